When a line in the delimited file has fewer fields than one of the selected columns, which often happens because trailing empty fields are dropped, the read stops at that line. The records gathered so far come back silently and unsorted. Callers reading dictionary-style files need a way to opt in to treating such missing columns as empty values so the whole file is read. The default behaviour must stay as it is.

When specific columns are selected, the read loop looks up each one with `aList.get(anIndex.intValue())` on the result of `aLine.split(itsFileDelimiter)`. Split drops trailing empty fields, so a line like "a,b,," gives only two entries. Asking it for column 3 throws IndexOutOfBoundsException. That exception is caught by the broad catch around the whole loop and logged only at debug level. The method then returns whatever was collected before that line. The sort also lives inside the same try after the loop, so it never runs either. The loop has a branch that turns a null value into "", which suggests "missing means empty" was intended, but split never yields null, so that branch is dead today.

I want an opt-in switch on the instance, a boolean field with a public setter, that makes a selected column past the end of the line read as an empty string. It is off by default, so both existing callers, which build the util and call `readFileWithSorting(aSortIndexes, 0)`, keep their current results. I prefer a setter to another constructor parameter because there are already two constructors with several positional arguments, and a setter keeps those signatures untouched. I also considered changing the split to `split(delimiter, -1)` to keep trailing empties. That would change what the read-all path returns for every caller, and it still would not help lines that are simply short. Padding at lookup time covers both cases and touches only the selected-columns path.

The padded value goes through the existing null check, so it becomes "" without passing through `escapeSpecialCharacters`. That is harmless because an empty string would come out unchanged anyway. Negative indexes still throw, since I only pad when the index is at or beyond `aList.size()`. A bad column list therefore still ends the read as before. The read-all path, used when no columns are selected or the list is empty, keeps rows exactly as split returns them. The switch has no effect there, and the field comment says so. The comment above the split, which says a short line throws and ends the read, needs to mention the new option. The setter has to be called before `readFileWithSorting`, since the file is consumed by that one call.

Take columns 0, 1, 3 and 4, as in main, and a file with the lines "x,y,z,w,v" and "a,b,,". Today the first line gives [x, y, w, v]. The second throws on column 3, so the result is just that one row and no sorting happens. With padding enabled, the second line gives [a, b, "", ""], both rows are kept, and the sort runs over both. With padding off, the result is identical to today.

A test should cover three things. With the default, the read still stops at the short line and returns only the earlier rows. With the option on, a short line yields empty strings in the missing positions and later lines are still read. A negative column index still ends the read in both modes.

@@ -69,6 +69,25 @@
     private List<Character> itsEscapeCharList = new ArrayList<Character>(5);
 
     /**
+     * Whether a selected column beyond the end of a line is read as an empty string instead
+     * of ending the read. Has no effect when all columns are read. Off by default.
+     */
+    private boolean itsPadMissingColumns = false;
+
+    /**
+     * Sets whether selected columns missing from a short line are read as empty strings.
+     * Must be called before the file is read.
+     * 
+     * @param thePadMissingColumns
+     *            true to read missing selected columns as empty strings, false to keep the
+     *            default where a short line ends the read.
+     */
+    public void setPadMissingColumns(boolean thePadMissingColumns)
+    {
+        itsPadMissingColumns = thePadMissingColumns;
+    }
+
+    /**
      * Constructor.
      * 
      * @param theFileNameAndPath
@@ -158,7 +177,8 @@
                 {
                     // The delimiter is used as a regular expression, and trailing empty fields are
                     // dropped, so with "," the line "a,b,," yields [a, b]. A selected column past
-                    // the end of a short line throws, which ends the read.
+                    // the end of a short line throws, which ends the read, unless missing columns
+                    // are padded, in which case it is read as an empty string.
                     List<String> aList = Arrays.asList(aLine.split(itsFileDelimiter));
                     if (aReadAll)
                     {
@@ -170,7 +190,16 @@
                             itsIndexesOfColumnsToRead.size());
                         for (Integer anIndex: itsIndexesOfColumnsToRead)
                         {
-                            String aString = aList.get(anIndex.intValue());
+                            int aColumn = anIndex.intValue();
+                            String aString;
+                            if (itsPadMissingColumns && aColumn >= aList.size())
+                            {
+                                aString = null;
+                            }
+                            else
+                            {
+                                aString = aList.get(aColumn);
+                            }
                             if (aString == null)
                             {
                                 aString = "";
